The app wall always shows a dialog that cannot be cancelled. The only way out is Yes or No. On screens where the wall opens by itself, the back key does nothing, which feels broken to users. If the buttons fail to wire up, users cannot leave at all.

Callers should be able to opt in, through a launch extra, to letting back close the wall. Back should then count exactly as No. Existing callers pass nothing, so their wall and the results they receive must stay the same as today.

Today onCreate builds a full-screen Dialog on the translucent no-title theme and shows it as the activity's only content. It calls adDialog.setCancelable(false) unconditionally. Yes sets result -15, dismisses the dialog and finishes. No dismisses and finishes without setResult, so the caller sees the default cancelled result. Because the dialog is not cancelable, the back key is swallowed while it is showing. The user has exactly two exits.

That is a reasonable default for an exit-style wall, but it is the only behaviour available. A caller that opens the wall at launch has no way to let back close it. There is also a quieter failure mode. The button listeners are wired inside a try block that only prints the stack trace. The dialog is still shown after that block. If findViewById returns null for the Yes button, or the adapter setup throws, the user sees a dialog with no working buttons and no way out.

I want an opt-in boolean extra on the launching Intent. When it is true, the dialog becomes cancelable and a cancel behaves exactly like No. When it is absent or false, the dialog keeps setCancelable(false), which is today's behaviour. The key is exposed as a public constant on the activity, since callers must pass it by name. The two callers I know of, MainActivity launching with requestAppWall and StartActivity launching with 15000, build a plain Intent with no extras. They keep the non-cancelable wall and the same results.

I could override onBackPressed on the activity instead, but that would not work. While a dialog is showing it holds focus and receives the key events, so the activity's back handling is never reached. The dialog's own cancel path is the correct hook. I could also flip the default to cancelable, but that would change what existing callers get, so the feature stays opt-in.

To keep back and No from drifting apart, I factor their shared work into one private method. It takes the dialog, dismisses it if it is still showing, and finishes. The No listener calls it, and so does the OnCancelListener. The isShowing check matters because a cancel has already dismissed the dialog by the time onCancel runs. Calling dismiss again is harmless, but the check makes the intent explicit. Neither path calls setResult, so both deliver the default cancelled result. The comment on the Yes listener stays true as written. Yes is untouched and still sets -15.

When the extra is true, I also call setCanceledOnTouchOutside(false). The purpose is back-key dismissal. A stray touch outside the window should not count as a choice. The full-screen theme probably leaves no outside area anyway, but stating it keeps the behaviour independent of the theme. The cancel listener is attached right after setCanceledOnTouchOutside and outside the try block that wires the grid and buttons. So if that block throws, a caller who opted in still gives the user a working back key. That addresses the trapped-user case without touching the existing error handling.

Two examples. A caller starts the wall with a plain Intent, as both current callers do. getBooleanExtra returns the default false, setCancelable(false) runs, no listener is attached, and pressing back does nothing, as it does now. Tapping No finishes with the cancelled result, and tapping Yes finishes with -15, both unchanged. A caller passes the extra as true. setCancelable(true) runs and the listener is attached. Pressing back cancels the dialog, onCancel calls the shared close method, and the activity finishes without setResult. The caller's onActivityResult therefore receives RESULT_CANCELED, the same value a No tap gives.

The header comment describes the dialog as non-cancelable outright. That becomes false once the option exists, so I rewrite it to say the dialog is non-cancelable unless the caller passes the extra as true, and that back then acts like No. The added import is DialogInterface, which the cancel listener needs. Everything else the method does stays as it is: the list loading, the grid adapter, the store-page intent on item click, and the final show call.

One edge case is getIntent. In onCreate of an activity started through startActivityForResult it is the launching intent and is not null, so reading the extra directly is safe. A missing extra simply yields false. Another is a recreated activity, for example after rotation. It gets the same intent, so the cancelable choice survives recreation with no extra state to save.

An instrumented test should launch the activity with the extra set to true, press back, and assert that the activity finishes with RESULT_CANCELED. A second test should launch without the extra, press back, and assert that the dialog is still showing and the activity has not finished. A third test should confirm that Yes still yields -15 whether or not the extra is set, so the new path cannot interfere with the existing result contract.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, non-cancelable dialog holding a grid of apps; tapping an app opens its
- * store page. Yes closes the screen with result -15, and No just closes it. The list comes from
- * AppConstants.appList and is loaded through AppListLoader when empty.
+ * Shows a full-screen dialog holding a grid of apps; tapping an app opens its store page. Yes
+ * closes the screen with result -15, and No just closes it. The dialog is non-cancelable unless
+ * the caller passes EXTRA_CANCELABLE as true, in which case the back key closes it like No. The
+ * list comes from AppConstants.appList and is loaded through AppListLoader when empty.
  */
 package com.galririo.video.pe.photo.lagana.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,13 @@
 import config.AppConstants;
 
 public class AppWall extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the back key closes the wall the same way No does,
+     * so the caller gets the default canceled result. Defaults to false, which keeps the wall
+     * non-cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "appwall_cancelable";
 
     GridView appGrid;
     AppGridAdapter appAdapter;
@@ -48,7 +57,20 @@
         final Dialog adDialog = new Dialog(AppWall.this,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         adDialog.setContentView(R.layout.adexit);
-        adDialog.setCancelable(false);
+        // Callers opt in to back-key dismissal; without the extra the wall stays non-cancelable.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        adDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key should cancel, never a stray touch.
+            adDialog.setCanceledOnTouchOutside(false);
+            adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back acts like No: no result is set.
+                    closeWall(adDialog);
+                }
+            });
+        }
 
         TextView mYes = (TextView) adDialog.findViewById(R.id.btnYes);
         TextView mNo = (TextView) adDialog.findViewById(R.id.btnNo);
@@ -84,8 +106,7 @@
             mNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adDialog.dismiss();
-                    finish();
+                    closeWall(adDialog);
                 }
 
             });
@@ -95,4 +116,15 @@
 
         adDialog.show();
     }
+
+    /**
+     * Closes the wall without setting a result. Both No and, when allowed, the back key use
+     * this, so the caller sees the default canceled result either way.
+     */
+    private void closeWall(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
 }
